The city index strip gives no visual feedback while it is being used. Pressing or dragging along it reports letters to the listener, but nothing on the strip itself shows which row is being picked. The strip should shade its background while a finger is down and draw the entry under the finger in a highlight colour. Both should clear when the gesture ends or is cancelled. A cancelled gesture should also let the next press on the same row report again. After a resize, the rows that are drawn must keep matching the rows that are touched.

Today the strip draws every entry the same way, in black, using one paint. It sends the row under the finger to the listener from dispatchTouchEvent. The only touch state it keeps is lastIndex, and that exists only to stop repeat callbacks. It tracks nothing about whether a finger is down, and onDraw has no way to show it. On a narrow strip with 27 small entries, the finger covers the letter being picked, so the user has no confirmation apart from whatever the listener does elsewhere.

To give feedback I need two pieces of state that onDraw can read. One is a flag that is true from ACTION_DOWN until the gesture ends. The other is the index of the highlighted row. I could reuse lastIndex for the highlight, but it is only set when a listener is present, because the callback and the assignment sit inside the same listener != null check. So I keep a separate selectedIndex that follows the finger whether or not a listener is set, and I leave lastIndex with its current job of suppressing duplicate callbacks.

The drawing side is small. When touching is true, onDraw fills the canvas with a translucent dark colour before drawing the text. Inside the loop, each entry sets the paint colour and fake-bold flag depending on whether its index equals selectedIndex. After the loop the paint goes back to the normal colour and plain weight, so the next draw starts from a known state. I pull the colours into constants, and initPaint uses the normal-colour constant instead of Color.BLACK, so the default lives in one place. Fake bold needs no new import, and Color.rgb and Color.argb come from the Color class the file already imports.

There is a related weakness in the geometry that the highlight would make visible. onDraw reads the size only on its first run, when viewWidth and viewHeight are both 0, and keeps those values afterwards. dispatchTouchEvent, though, divides getHeight(), which is always current. Take a view first laid out at 540px that later grows to 810px. The drawn rows stay 20px tall, while hit testing uses 810/27 = 30px. A touch at y=65 gives 65/30 = 2, which is "B". But the drawn "B" baseline is at 60, and y=65 falls inside the drawn "C" row, whose baseline is at 80. If I highlighted "B" under those numbers, the highlight would sit in the wrong place.

I replace the first-draw cache with an onSizeChanged override that stores w and h every time. The framework calls it before the first draw and after every layout that changes the size, so viewHeight always equals getHeight() when onDraw runs. In the same example the rows become 30px tall. "B" is drawn with its baseline at 90, covering 60 to 90, and a touch at 65 reports and highlights "B" inside that band. I considered switching onDraw to call getHeight() directly. I prefer onSizeChanged because it keeps the existing fields and puts the size logic in one obvious place.

On the touch side, the ACTION_DOWN and ACTION_MOVE branches are currently identical copies of the same range check and callback. I fold that logic into one private helper, updateSelection. Its first step returns early when the index is out of range. Next, it updates selectedIndex and invalidates only when the row actually changes. Last, when lastIndex differs and a listener exists, it calls the listener and records lastIndex. That final step is the original condition with its parts reordered, so callbacks fire in exactly the same cases as before. ACTION_DOWN also sets touching and invalidates, so the background shading appears even if the first index happens to be out of range.

The end of a gesture currently handles only ACTION_UP. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead, and lastIndex keeps the last row. A following press on that same row then compares equal and produces no callback. With highlighting there is a worse effect: the strip would stay shaded with a letter lit until the next gesture ended. So ACTION_CANCEL falls through to the same branch as ACTION_UP. That branch resets lastIndex and selectedIndex to -1, clears touching, and invalidates. This is the one change a listener could notice: after a cancelled gesture, pressing the same row fires again. That matches how the lastIndex comment already describes a fresh press, and I update that comment to name both actions.

Dragging off the end of the strip needs a decision. In the current code's own example, a touch below a 540px view gives an index past 26, and the range check ignores it. I keep that behaviour for the callback. For the highlight, updateSelection returns before touching selectedIndex, so the last valid row stays lit while the finger is outside. That mirrors what the listener last heard, which is what the user would expect to be shown.

Small heights are another edge case. With fewer than 27 pixels, itemheight in onDraw is 0 and every baseline lands at 0. In dispatchTouchEvent, getHeight() / letters.length is also integer 0, and a float divided by 0 gives infinity, which the int cast clamps to a huge value that the range check skips. My new lines change none of this. The strip simply draws nothing useful and reports nothing at that size, as it does today.

For callers nothing else moves. The listener interface, the setter name setmTouchingListener and the letter order all stay the same. A listener that implements onTouchingLetter and is installed through that setter, the way the city selection screen probably does it, keeps getting the same strings for the same touches. The event is still always consumed, so the view keeps receiving MOVE and UP events as the existing comment says. The header comment gains a sentence about the shading and highlight, and notes that both drawing and hit testing now use the current height.

A test should cover a few things with a 540px view. A DOWN at y=65 reports "C" and leaves selectedIndex at 3 with touching true. A MOVE to y=70 reports nothing new. A MOVE to y=600 reports nothing and keeps selectedIndex at 3. A CANCEL clears everything, and a new DOWN at y=65 reports "C" again. A second test should resize the view to 810 between two DOWN events and check that y=65 maps to "B" in both the hit test and the drawn row band.

The cost is a handful of extra invalidations. UP and CANCEL each invalidate once, DOWN invalidates once or twice, and MOVE invalidates only when the highlighted row changes, so redraws stay limited to actual row changes rather than every move event.

@@ -1,8 +1,11 @@
 /*
  * A vertical index strip that draws "热门" and then A to Z in equal-height rows, and reports the row
  * under the finger to an OnTouchingLetterListener. onDraw and dispatchTouchEvent both divide the
- * height by the number of entries, so drawing and hit testing share one row layout. lastIndex
- * stops repeat callbacks while the finger stays within one row.
+ * current height by the number of entries, so drawing and hit testing share one row layout even
+ * after a resize. lastIndex stops repeat callbacks while the finger stays within one row. While a
+ * finger is down the strip shades its background and draws the entry under the finger in a
+ * highlight colour, so the user can see which row is being picked; both go away when the gesture
+ * ends or is cancelled.
  */
 package com.selvira.jibaobao.custom;
 
@@ -30,10 +33,22 @@
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
 	/**
-	 * -1 means no row has been reported in the current gesture; ACTION_UP resets it so a new press
-	 * on the same row fires again.
+	 * -1 means no row has been reported in the current gesture; ACTION_UP or ACTION_CANCEL resets it
+	 * so a new press on the same row fires again.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * The row drawn highlighted, or -1 for none. Unlike lastIndex it follows the finger even when no
+	 * listener is set.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the background is shaded meanwhile.
+	 */
+	private boolean touching = false;
+	private static final int NORMAL_COLOR = Color.BLACK;
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0x00, 0x00, 0x00);
 	private int viewHeight;
 	private int viewWidth;
 
@@ -54,27 +69,39 @@
 
 	private void initPaint() {
 		paint = new Paint();
-		paint.setColor(Color.BLACK);
+		paint.setColor(NORMAL_COLOR);
 		paint.setTextSize(this.getResources().getDimension(
 				R.dimen.alphabet_size));
 		paint.setAntiAlias(true);
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size is refreshed on every layout change, so the rows drawn always match the rows
+		// that dispatchTouchEvent hit-tests against.
+		viewWidth = w;
+		viewHeight = h;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The size is read on the first draw and cached from then on.
-		if (viewWidth == 0 && viewHeight == 0) {
-			viewWidth = this.getWidth();
-			viewHeight = this.getHeight();
+		if (touching) {
+			canvas.drawColor(PRESSED_BACKGROUND);
 		}
 		// Example: a 540px-tall view with 27 entries gives 20px rows, and each entry's baseline
 		// sits at the bottom of its row (20, 40, and so on).
 		int itemheight = viewHeight / letters.length;
 		for (int i = 0; i < letters.length; i++) {
+			boolean selected = (i == selectedIndex);
+			paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+			paint.setFakeBoldText(selected);
 			float x = (viewWidth / 2) - paint.measureText(letters[i]) / 2;
 			canvas.drawText(letters[i], x, itemheight * i + itemheight, paint);
 		}
+		paint.setColor(NORMAL_COLOR);
+		paint.setFakeBoldText(false);
 	}
 
 	@Override
@@ -85,23 +112,19 @@
 		int index = (int) (event.getY() / (getHeight() / letters.length));//计算出当前坐标对应的字母索引
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (lastIndex != index) {
-				if (index >= 0 && index < letters.length && listener != null) {
-					listener.onTouchingLetter(letters[index]);
-					lastIndex = index;
-				}
-			}
+			touching = true;
+			updateSelection(index);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastIndex != index) {
-				if (index >= 0 && index < letters.length && listener != null) {
-					listener.onTouchingLetter(letters[index]);
-					lastIndex = index;
-				}
-			}
+			updateSelection(index);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastIndex = -1;
+			selectedIndex = -1;
+			touching = false;
+			invalidate();
 			break;
 		}
 
@@ -110,6 +133,24 @@
 		return true;
 	}
 
+	/**
+	 * Moves the highlight to the given row and reports it once per row. An index outside the strip
+	 * is ignored, so the last valid row stays highlighted while the finger is outside.
+	 */
+	private void updateSelection(int index) {
+		if (index < 0 || index >= letters.length) {
+			return;
+		}
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+		if (lastIndex != index && listener != null) {
+			listener.onTouchingLetter(letters[index]);
+			lastIndex = index;
+		}
+	}
+
 	public void setmTouchingListener(OnTouchingLetterListener listener) {
 		this.listener = listener;
 	}
